Sending mail through the 2010 SendMail request breaks in ways that are hard to diagnose. If writing the WBXML document fails partway, for example while embedding the RFC 822 file, the I/O error goes up with no hint of which message or which part of the document was being written. A client id that is present but empty is still written out as if it were valid. A top element of the wrong type crashes with a cast error instead of being refused the way other bad input is. Each of these failures should be refused or explained clearly.

Today makeWbxml first checks that both files exist, returning false otherwise. It then casts getTopElement() straight to SendMailElement, checks that e.mClientId is non-null (returning false otherwise), and writes the document through a Serializer. The header comment states the contract: false means nothing was written because something required was missing. Any IOException from the Serializer leaves the method as it is, with whatever text the lower layer gave it.

I see three weaknesses. The first is the cast. If the top element is ever something other than a SendMailElement, the method dies with a ClassCastException. That is a different failure path from the documented "return false" one, and it is an unchecked one the caller probably does not expect. An instanceof check that returns false fits the existing contract and costs nothing.

The second is the client id. The check only looks at whether the wrapper e.mClientId is null. A wrapper whose value() is null or empty passes, and the document is then started with data(1361, ...) carrying an empty id, or a null one that the Serializer may not handle. The comment already calls the client id "the only required field", so an empty value should count as missing too. TextUtils.isEmpty is already used in this method for the optional fields, so I use it here as well. I read the value once into a local clientId so the check and the write use the same string.

The third is the actual writing. The document is built in several steps: the opening tag and client id, the optional account id, save flag and template id, the embedded RFC 822 file via dataFile, and then end().done(). An IOException at any of these points surfaces bare. When it happens while copying a large RFC 822 body, nothing tells the reader that this was the failing step or which message was being sent. I wrap the whole serialization, including creating the Serializer, in a try. A local stage string is set before the body is embedded and again before the document is closed. The catch rethrows an IOException whose message names the stage and the client id and appends the original message, and it keeps the original exception as the cause. Rethrowing an IOException keeps the declared signature and the exception type callers already deal with. Only the message changes.

I considered catching around dataFile alone, since that is the most likely point of failure. But the opening of the file and the final done() can fail too, and one try with a stage marker covers all of it without nested handlers. I also considered turning the missing-file cases into exceptions with messages. That would change the documented false contract the base class probably relies on, so those stay as they are.

Some examples. With clientId "abc", if dataFile throws an IOException with the message "ENOSPC", the method now throws "Failed to write SendMail WBXML (RFC 822 body) for client id abc: ENOSPC", with the original as cause. Before, only "ENOSPC" reached the caller. With mClientId wrapping an empty string, the present code opens the document and writes an empty client id. The new code returns false before any Serializer is created. A failure while opening the Serializer or writing the header reports the stage "SendMail header".

The optional-field blocks keep their exact conditions and tokens, and so do the dataFile and end/done calls. They only move inside the try and gain one level of indentation. The header comment has to be updated to mention the type check and the rethrown I/O error. The client id comment gains a sentence about empty values.

A test should pin down the following. A non-SendMailElement top element returns false. A client id wrapper with an empty value returns false and leaves the WBXML file untouched. An IOException raised from dataFile comes out as an IOException with "RFC 822 body" and the client id in its message, and the original exception as its cause. The happy path should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Sends mail as a WBXML SendMail document that embeds an RFC 822 file. makeWbxml overrides the
  * base hook and writes that document from the SendMailElement returned by getTopElement(). It
- * returns false without writing when a file or the client id is missing.
+ * returns false without writing when a file or the client id is missing, or when the top element
+ * is not a SendMailElement. An I/O failure while writing is rethrown with the client id and the
+ * part of the document that was being written.
  */
 package com.brivirix.hd3.api.activesync.protocol.request;
 
@@ -44,37 +46,53 @@
             return false;
         }
 
-        final SendMailElement e = (SendMailElement) getTopElement();
+        // A top element of another type is refused like any other missing input instead of failing
+        // with a cast error.
+        final Object top = getTopElement();
+        if (!(top instanceof SendMailElement)) {
+            return false;
+        }
+        final SendMailElement e = (SendMailElement) top;
 
         // The client id is the only required field; account id, save flag and template id are
-        // optional.
-        if (e.mClientId == null) {
+        // optional. A client id whose value is null or empty counts as missing.
+        if (e.mClientId == null || TextUtils.isEmpty(e.mClientId.value())) {
             return false;
         }
+        final String clientId = e.mClientId.value();
 
-        // WBXML tokens of the ComposeMail code page
-        Serializer s = new Serializer(wbxmlFile);
-        s.start(1349).data(1361, e.mClientId.value());
+        // WBXML tokens of the ComposeMail code page. The stage names the part being written so that
+        // an I/O failure can say where the document broke off.
+        String stage = "SendMail header";
+        try {
+            Serializer s = new Serializer(wbxmlFile);
+            s.start(1349).data(1361, clientId);
 
-        if (!TextUtils.isEmpty(getValue(e.mAccountId))) {
-            s.data(1363, getValue(e.mAccountId));
+            if (!TextUtils.isEmpty(getValue(e.mAccountId))) {
+                s.data(1363, getValue(e.mAccountId));
+            }
+
+            // The save flag is an empty tag written only when the value is exactly "true". "True" or
+            // null writes nothing.
+            if (TextUtils.equals(getValue(e.mSaveInSentItems), "true")) {
+                s.tag(1352);
+            }
+
+            // Tempalte 참조
+            if (!TextUtils.isEmpty(getValue(e.mTemplateID))) {
+                s.data(1556, getValue(e.mTemplateID));
+            }
+
+            // Rfc822 File를 포함한다.
+            stage = "RFC 822 body";
+            s.dataFile(1360, rfc822IFile);
+            // end() closes the top element opened by the first start(), and done() finishes the file.
+            stage = "SendMail end";
+            s.end().done();
+        } catch (IOException ex) {
+            throw new IOException("Failed to write SendMail WBXML (" + stage + ") for client id "
+                    + clientId + ": " + ex.getMessage(), ex);
         }
-
-        // The save flag is an empty tag written only when the value is exactly "true". "True" or
-        // null writes nothing.
-        if (TextUtils.equals(getValue(e.mSaveInSentItems), "true")) {
-            s.tag(1352);
-        }
-
-        // Tempalte 참조
-        if (!TextUtils.isEmpty(getValue(e.mTemplateID))) {
-            s.data(1556, getValue(e.mTemplateID));
-        }
-
-        // Rfc822 File를 포함한다.
-        s.dataFile(1360, rfc822IFile);
-        // end() closes the top element opened by the first start(), and done() finishes the file.
-        s.end().done();
 
         return true;
     }
